The certificate summary shows the SHA-256 fingerprint exactly as it happens to be stored, which may be a 64-character unbroken lowercase run or an already grouped string. Users checking a certificate usually compare it against the common form of upper-case byte pairs separated by colons. The summary should always show a real SHA-256 value in that form, in both branches, and leave the stored value itself untouched.

Both switch branches of `invoke` read `this.certificate.fingerprint` into a local (`aa` or `aa3`) and pass it straight to the third `TitledPanel`, in monospace with the secondary color. A comment in case 0 even says the string is shown as stored, with no formatting or grouping. So the on-screen form depends on however the fingerprint was produced and saved. A lowercase digest with no separators comes out as one 64-character block. That is hard to read under the "SHA-256:" label and hard to compare by eye, and the same certificate can look different depending on its source.

I want one small private static helper that turns the stored text into the display text, called from both branches. The branches are deliberately identical, so changing only case 0 would make the output depend on `entry` again, which would defeat their shared body. Formatting inline twice would repeat about fifteen lines of loop code. The helper drops colons and whitespace, accepts only ASCII hex digits and upper-cases them. If exactly 64 digits remain, it rebuilds them as 32 two-digit pairs joined by colons, 95 characters in all. Anything else is returned unchanged, so a value that is not a SHA-256 digest is still shown rather than mangled. I check the hex ranges by hand instead of using `Character.digit`, because that also accepts non-ASCII digits. A null fingerprint is passed through as null, so the panel receives what it receives today.

Nothing else in the render path changes. The heading, the label, the paddings of 12 and 4, the text style and color, and the `h0`/`r(true)` pairing stay as they are. Only the string handed to the last panel differs, and the stored `certificate.fingerprint` is never written. The comment in case 0 that says there is no formatting becomes false, so I reword it to describe the grouping and the fallback.

Two examples show the effect. A stored value of "ab" followed by 62 more lowercase hex digits currently renders as that same 64-character run. After the fix it renders as "AB:" followed by the remaining pairs, ending without a trailing colon. A stored value of "AB:CD:…" that is already grouped renders the same before and after, because the helper strips the colons and then rebuilds them. A value such as "not-a-hash" contains non-hex characters, so it is shown as stored in both cases. So is a 40-digit SHA-1 value, because its length is not 64.

A test of the helper should cover lowercase input without separators, already-grouped input, input with spaces, input of the wrong length and input with a non-hex character. It should also check that null comes back as null.

@@ -22,6 +22,38 @@
     public FingerprintContent(CertificateInfo certificate, byte entry) {
         this.entry = entry;
         this.certificate = certificate;
+    }
+
+    /**
+     * Renders a SHA-256 fingerprint as 32 colon-separated upper-case byte pairs. Values that do not
+     * hold exactly 64 hex digits once colons and whitespace are dropped are returned unchanged.
+     */
+    private static String displayFingerprint(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder(64);
+        for (int i = 0; i < stored.length(); i++) {
+            char c = stored.charAt(i);
+            if (c == ':' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return stored;
+            }
+            hex.append(Character.toUpperCase(c));
+        }
+        if (hex.length() != 64) {
+            return stored;
+        }
+        StringBuilder out = new StringBuilder(95);
+        for (int i = 0; i < 64; i += 2) {
+            if (i > 0) {
+                out.append(':');
+            }
+            out.append(hex, i, i + 2);
+        }
+        return out.toString();
     }
 
     @Override
@@ -72,11 +104,11 @@
 
                     ComposeHelpers4.TitledPanel("SHA-256:", null, 0L, null, 0L, null, FontWeight.SemiBold2, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle3, composer2, 1572870, 0, 131006);
                     NappletComposables.applyNodeContent(composer2, LayoutModifiers.paddingSymmetric(ModifierCompanion.a, 4.0f));
-                    String aa = this.certificate.fingerprint;
+                    String aa = displayFingerprint(this.certificate.fingerprint);
                     TextStyle3 textStyle3Copy = ((ThemeHolder)composer2.k(localTheme)).typography.bodyStyle;
 
-                    // The fingerprint string is shown as stored, with no formatting or grouping
-                    // applied here.
+                    // The fingerprint is shown as colon-separated upper-case byte pairs when it
+                    // holds 64 hex digits, and as stored otherwise; the stored value is not changed.
                     ComposeHelpers4.TitledPanel(aa, null, ((ThemeHolder)composer2.k(localTheme)).colors.secondaryColor, null, 0L, null, null, FontFamilies.monospace, 0L, null, null, 0L, 0, false, 0, 0, textStyle3Copy, composer2, 0, 0, 130938);
                     // Paired with the h0 call that began this node; the text panels and padding
                     // nodes must stay between the two calls.
@@ -117,7 +149,7 @@
 
                     ComposeHelpers4.TitledPanel("SHA-256:", null, 0L, null, 0L, null, FontWeight.SemiBold2, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle32, composer3, 1572870, 0, 131006);
                     NappletComposables.applyNodeContent(composer3, LayoutModifiers.paddingSymmetric(ModifierCompanion.a, 4.0f));
-                    String aa3 = this.certificate.fingerprint;
+                    String aa3 = displayFingerprint(this.certificate.fingerprint);
                     TextStyle3 textStyle3Copy3 = ((ThemeHolder)composer3.k(localTheme3)).typography.bodyStyle;
 
                     ComposeHelpers4.TitledPanel(aa3, null, ((ThemeHolder)composer3.k(localTheme3)).colors.secondaryColor, null, 0L, null, null, FontFamilies.monospace, 0L, null, null, 0L, 0, false, 0, 0, textStyle3Copy3, composer3, 0, 0, 130938);
